When two ALEReader services register under the same name, the reader manager keeps the first one and the second is logged and then forgotten. If the first reader later unregisters while the second is still registered, the reader manager ends up with no reader of that name, even though a live, valid reader exists in the framework. Readers that lose such a name clash should wait their turn, oldest first. Each should be put into the reader manager once the name becomes free again. A reader that can never get the name should still be logged as not added.

Today the reader listener created in createReaderDetecterListener keeps one map, addedReaders, from reader name to the instance it actually put into ALEReaderManager. In serviceAdded it calls manager.addReader outside any lock. Only when that succeeds does it record the entry under the addedReaders monitor. A DuplicateNameException produces a warning, and the reader is not remembered anywhere. In serviceRemoved it checks by identity whether the departing reader is the recorded one. If it is not, it returns at once. If it is, it drops the map entry and calls manager.removeReader outside the lock, logging InUseException and NoSuchNameException.

The gap shows with a concrete case. Service A named "dock1" registers, and the manager holds A under "dock1". Service B, also named "dock1", registers; addReader throws, and the warning about an existing name is logged. A then unregisters. The identity check passes, the entry is dropped, and removeReader succeeds. The manager now has nothing under "dock1", although B is still registered and would be accepted without complaint. Nothing ever revisits B. When B finally unregisters, the identity check fails and the call quietly returns. That return is correct, but B has done no work during its whole lifetime.

What I want is this: a reader that arrives while the name belongs to a reader this listener added is queued, not discarded. When the holder leaves and the manager has actually released the name, the oldest queued reader takes its place. With the same example, B waits behind A. When A unregisters, removeReader succeeds and B is added under "dock1". When B unregisters later, it is the recorded instance, so it is removed normally.

I keep the queues in a second map, waitingReaders, from name to a list of readers in arrival order. Each list is created on first use and its key is removed when the list empties, so a present key always means at least one waiter. That keeps the promotion step simple, because taking the head with remove(0) is always safe. Waiters are removed by identity with an Iterator, matching the identity test the listener already uses for the active reader. Two distinct service objects with equal names must never be confused.

The decision whether a newcomer waits has to be made against the listener's own bookkeeping, not by first trying the manager. If addedReaders already contains the name, some reader this listener added holds it, and that reader's departure will trigger promotion. So queueing is safe. If the name is absent from the map but the manager still rejects the reader, the name is held by something this listener does not track. No removal event will ever free it here, so queueing would leave the reader stranded. In that case I keep today's behaviour: log the existing "not added because a reader with the same name already exists" warning and record nothing.

The concurrency needs a real change. The present code deliberately makes manager calls outside the lock, and that was harmless while each callback acted alone. With promotion it opens races. A new registration could pass the map check after the holder's entry is dropped but before removeReader runs. It would then be rejected by the manager instead of queued. A registration could also be rejected by the manager, and then the holder could leave and find an empty queue before the newcomer is enqueued. The newcomer would then wait forever with the name free. Rather than invent a reservation scheme, I run every step of both callbacks, manager calls included, under the addedReaders monitor. The decision, the manager call and the bookkeeping then happen as one unit. The manager has no reference back to this listener, so holding the monitor across its calls cannot call back into this code. Detecter events for one service type probably arrive one at a time anyway, so the cost is small. The comment saying the manager call runs outside the lock becomes false, so I replace it.

Removal outcomes decide what happens to the queue. I fold the manager removal into a helper that reports whether the name is free afterwards. A plain success counts as free. NoSuchNameException also counts as free, because the manager holds nothing under that name, so a waiter can take it. InUseException means the manager keeps a stale reference until the ECSpec is undefined, and the name stays taken. Nothing in this listener will ever learn when that happens. So in that case I drop every waiter for the name and log each one as not added, using the same warning text as an outright rejection. They do not sit in a queue that can never move. The existing InUse and NoSuchName warnings keep their text.

Promotion itself can still fail, and I handle that. If addReader throws DuplicateNameException for the promoted reader, something outside this listener took the name. That is possible because other code may call ALEReaderManager directly. As in the previous case, no future event here will free it. So the promoted reader and all remaining waiters are logged as not added and dropped. Their later unregistrations then fall through both checks in serviceRemoved and return, exactly as rejected readers do today.

serviceRemoved now checks the waiting queues first. A waiter never reached the manager, so removing it from its list is all that is needed, and it must not reach the identity check against the active entry. A reader rejected outright is in neither structure and still returns without touching the manager. That preserves the protection the old comment described: a rejected duplicate cannot evict the reader that holds its name.

I add two small helpers inside the anonymous class. One adds a reader to the manager and records it. The other emits the rejection warning. The warning is then written once, though it is used from serviceAdded and from both failure paths. Passing this to LOGGER.warning from inside those helpers still refers to the listener, as the current calls do. The queued case gets its own warning, saying the reader is waiting because a reader with the same name already exists, so the log shows the difference between waiting and being dropped. The class comment at the top gains a sentence about the waiting behaviour, because that comment describes how readers flow into the reader manager.

Deactivation is unchanged. The same cached listener is removed from the reader detecter before release, as before. If release delivers serviceRemoved for each tracked reader, which is probably how the detecter behaves, a waiter may be promoted briefly just before its own removal arrives. The end state is still an empty manager and empty bookkeeping. If release does not deliver those events, the bookkeeping keeps its state, just as addedReaders does today. That still has to be checked in the detecter, but it is no worse than now.

The trigger listener is not touched. Trigger factories are not keyed by a unique name here, and ALETriggerManager's addFactory and removeFactory take the factory itself. The clash this change addresses does not arise there.

Tests should use a mock detecter and a real or stubbed ALEReaderManager. They should register A and B with the same name, unregister A, and assert that the manager then returns B. Unregistering B while it waits must leave A in place and not disturb the manager. For three readers A, B and C, the order of promotion should be B before C. Another test should make removeReader throw InUseException and assert that B and C are dropped with two rejection warnings. A reader pre-added to the manager outside the listener must be rejected and not queued. Finally, promotion that meets a DuplicateNameException should drop the whole queue.

@@ -2,7 +2,9 @@
  * Bridges the OSGi service registry and the ALE core singletons. On activation it watches for
  * ALETriggerFactory and ALEReader services and feeds each one into the trigger manager and the
  * reader manager as it appears or disappears. It then exports the field factory manager and
- * trigger manager singletons as services. Deactivation withdraws those exports and then detaches
+ * trigger manager singletons as services. A reader that registers under a name already held by a
+ * reader this bundle added waits its turn, and the oldest waiting reader is added once the holder
+ * unregisters and the name is free again. Deactivation withdraws those exports and then detaches
  * the listeners and releases the detecters, in the reverse order. Detecters and listeners are
  * created lazily and reused, so the same listener instance that was added is the one removed.
  */
@@ -20,7 +22,10 @@
 import com.ibm.rfid.epcg.core.log.Logger;
 import com.ibm.rfid.epcg.core.log.LoggerManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.soda.sat.core.framework.BaseBundleActivator;
@@ -170,49 +175,146 @@
 		return new ServiceDetecterListener() {
 			// Maps each reader name to the instance this listener actually put into the manager.
 			// Access is synchronized because add and remove callbacks may arrive on different
-			// threads.
+			// threads. Its monitor also guards waitingReaders and every manager call below.
 			private final Map addedReaders = new HashMap();
+			
+			// Maps each reader name to the readers that registered while a reader added by this
+			// listener held that name, oldest first. A key is present only while its list is not
+			// empty.
+			private final Map waitingReaders = new HashMap();
 			
 			public void serviceAdded(IServiceDetecter detecter, ServiceReference serviceReference, Object service) {
 				ALEReader reader = (ALEReader) service;
-				ALEReaderManager manager = ALEReaderManager.getInstance();
-				
-				try {
-					// The map entry is recorded only after addReader succeeds. A reader rejected
-					// as a duplicate is never recorded, so its later removal is ignored.
-					manager.addReader(reader.getName(), reader);
-					synchronized (addedReaders) { addedReaders.put(reader.getName(), reader); }
-				} catch (DuplicateNameException exception) {
-					LOGGER.warning(this, new StringBuffer("An ALEReader registering with the OSGi framework was not ")
-							.append("added because a reader with the same name already exists: ").append(reader.getName()).toString());
+				String name = reader.getName();
+				
+				synchronized (addedReaders) {
+					if (addedReaders.containsKey(name)) {
+						// The name belongs to a reader this listener added, so this one waits its
+						// turn and is added when that reader unregisters.
+						addWaitingReader(name, reader);
+						LOGGER.warning(this, new StringBuffer("An ALEReader registering with the OSGi framework is waiting ")
+								.append("to be added because a reader with the same name already exists: ").append(name).toString());
+						return;
+					}
+					
+					// The name is held outside this listener, if at all, so a rejected reader is
+					// never recorded and its later removal is ignored.
+					if (!addReader(name, reader)) {
+						logRejectedReader(name);
+					}
 				}
 			}
 			
 			public void serviceRemoved(IServiceDetecter detecter, ServiceReference serviceReference, Object service) {
 				ALEReader reader = (ALEReader) service;
+				String name = reader.getName();
+				
+				synchronized (addedReaders) {
+					// A waiting reader never reached the manager, so leaving its queue is all
+					// that is needed.
+					if (removeWaitingReader(name, reader)) return;
+					// Identity check, not equals. A reader rejected outright was never recorded,
+					// so its unregistering cannot remove the reader that holds its name.
+					if (addedReaders.get(name) != reader) return;
+					addedReaders.remove(name);
+					
+					// The manager calls run under the same lock as serviceAdded, so no other
+					// registration can take the name between the removal and the promotion. The
+					// map entry is already gone, so a failed removal is not retried later.
+					if (removeReader(name)) {
+						promoteWaitingReader(name);
+					} else {
+						rejectWaitingReaders(name);
+					}
+				}
+			}
+			
+			// Puts the reader into the manager and records it; false if the name is taken.
+			private boolean addReader(String name, ALEReader reader) {
 				ALEReaderManager manager = ALEReaderManager.getInstance();
 				
-				synchronized (addedReaders) {
-					// Identity check, not equals. Example: two services both named "dock1"; the
-					// first is added and the second is rejected. When the second unregisters, the
-					// map still holds the first, the check fails, and the first reader stays in
-					// the manager.
-					if (addedReaders.get(reader.getName()) != reader) return;
-					addedReaders.remove(reader.getName());
-				}
-				
-				// The manager call runs outside the lock; the map entry is already gone, so a
-				// failed removal is not retried later.
 				try {
-					manager.removeReader(reader.getName());
+					manager.addReader(name, reader);
+				} catch (DuplicateNameException exception) {
+					return false;
+				}
+				
+				addedReaders.put(name, reader);
+				return true;
+			}
+			
+			// Returns true when the manager holds no reader under the name afterwards.
+			private boolean removeReader(String name) {
+				ALEReaderManager manager = ALEReaderManager.getInstance();
+				
+				try {
+					manager.removeReader(name);
+					return true;
 				} catch (InUseException exception) {
 					LOGGER.warning(this, new StringBuffer("An ALEReader unregistering with the OSGi framework is in ")
 							.append("use. A stale reference to this reader will be kept by the Reading API until the ")
-							.append("associated ECSpec is undefined: ").append(reader.getName()).toString());
+							.append("associated ECSpec is undefined: ").append(name).toString());
+					return false;
 				} catch (NoSuchNameException exception) {
 					LOGGER.warning(this, new StringBuffer("An ALEReader unregistering with the OSGi framework was not ")
-							.append("removed because it did not exist: ").append(reader.getName()).toString());
-				}
+							.append("removed because it did not exist: ").append(name).toString());
+					return true;
+				}
+			}
+			
+			// Adds the oldest waiting reader for the name. If the manager still rejects it, the
+			// name is held outside this listener and every waiting reader is dropped.
+			private void promoteWaitingReader(String name) {
+				List waiting = (List) waitingReaders.get(name);
+				if (waiting == null) return;
+				ALEReader next = (ALEReader) waiting.remove(0);
+				if (waiting.isEmpty()) waitingReaders.remove(name);
+				
+				if (!addReader(name, next)) {
+					logRejectedReader(name);
+					rejectWaitingReaders(name);
+				}
+			}
+			
+			// Drops every reader waiting for a name that this listener can no longer free.
+			private void rejectWaitingReaders(String name) {
+				List waiting = (List) waitingReaders.remove(name);
+				if (waiting == null) return;
+				
+				for (int i = 0; i < waiting.size(); i++) {
+					logRejectedReader(name);
+				}
+			}
+			
+			private void addWaitingReader(String name, ALEReader reader) {
+				List waiting = (List) waitingReaders.get(name);
+				if (waiting == null) {
+					waiting = new ArrayList();
+					waitingReaders.put(name, waiting);
+				}
+				
+				waiting.add(reader);
+			}
+			
+			// Identity match, like the check against addedReaders; true if the reader was waiting.
+			private boolean removeWaitingReader(String name, ALEReader reader) {
+				List waiting = (List) waitingReaders.get(name);
+				if (waiting == null) return false;
+				
+				for (Iterator iterator = waiting.iterator(); iterator.hasNext();) {
+					if (iterator.next() == reader) {
+						iterator.remove();
+						if (waiting.isEmpty()) waitingReaders.remove(name);
+						return true;
+					}
+				}
+				
+				return false;
+			}
+			
+			private void logRejectedReader(String name) {
+				LOGGER.warning(this, new StringBuffer("An ALEReader registering with the OSGi framework was not ")
+						.append("added because a reader with the same name already exists: ").append(name).toString());
 			}
 		};
 	}
